The pager test in PagerAndDatabaseTest does not prove what it claims. After switching to the third page it only looks for some visible fragment labelled "3". The pager keeps neighbouring pages attached and visible, so that fragment is found whenever the third page is alive, even if it is not the current page. The test also never checks the first or middle page. It should show that each page, once selected, is the single current page and shows its own number, and that the current page moves back when the pager returns to the first page.

The first test builds `MainActivity`, takes the `ViewPager` and checks the adapter's count and titles. It then calls `setCurrentItem(2, false)` and idles the main looper. It walks every fragment in the support fragment manager and ORs together, for each one, whether its `section_label` reads "3" and `isVisible()` is true. The comment above the loop admits the pager keeps neighbouring pages alive. It assumes `isVisible()` singles out the page on screen.

That assumption is probably wrong. `Fragment.isVisible()` is true when the fragment is added, not hidden, and its view is attached to a window with VISIBLE visibility. The pager lays its offscreen neighbours out as ordinary VISIBLE children of an attached view. With the default offscreen limit of one, selecting the middle page leaves pages one, two and three alive and all of them "visible" in that sense. So the loop finds a visible "3" whenever the third page exists, whether or not it is current.

Take an example. Suppose the pager ends up on item 1 after the call, because a switch is ignored or the adapter is set up differently. The fragments alive are those for pages 1, 2 and 3. The one labelled "3" is attached and visible, `third` becomes true, and the assertion passes. Under the new check the same state gives a current-page list of ["2"], which does not equal ["3"], and the test fails. The assertion on `getCurrentItem()` would also fail first.

Two other gaps sit in the same place. The test never looks at the page the activity opens on, and never selects the middle page. The middle page is the case where both neighbours are alive at once and the confusion is worst. The loop also dereferences `page.getView()` and the looked-up `TextView` with no check. A fragment without a view, or a non-page fragment such as a retained helper, would end the test with a NullPointerException instead of a readable assertion failure.

To tell the current page apart I want a signal the pager itself sets. Both `FragmentPagerAdapter` and `FragmentStatePagerAdapter` call `setMenuVisibility(false)` on every fragment they instantiate other than the current primary item. In `setPrimaryItem` they clear it on the old primary and set it on the new one. So `isMenuVisible()` is true for exactly one page fragment, the one the pager treats as current. This holds under either adapter behaviour flag, because the menu visibility call is made in both branches. That is sturdier than guessing from scroll positions or view offsets.

One option is to keep the `|=` loop and add `isMenuVisible()` to the condition. That would still accept a state where two fragments claim to be current, and a failure would only say "false". I prefer a private helper, `primaryLabels`, that collects the label text of every fragment that has a view, is visible and has its menu visible. Each check then compares that list with `Collections.singletonList(expected)`. This pins down two things at once: exactly one fragment is current, and it shows the right number. When it fails, JUnit prints the whole list, so a duplicate primary or a wrong page is plain from the message.

Inside the helper, a fragment with no view, or whose view has no `section_label`, is skipped rather than dereferenced. This does not loosen anything. If the real page were skipped, the list would come back empty or wrong and the singleton comparison would fail. It only turns a crash into an assertion with a clear message. The helper needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports come in after the Robolectric ones, following the usual grouping. `Fragment` and `TextView` stay in use inside the helper.

The test body then works in three steps. First it idles the looper and asserts that `getCurrentItem()` is 0 and the current list is ["1"]. That is the page the activity opens on. The idle matters because the pager's populate pass, which calls `setPrimaryItem`, probably runs on a layout frame the paused looper has not yet delivered.

Next it loops `item` from 0 up to, but not including, `adapter.getCount()`, which the test has just asserted is 3. For each item it calls `setCurrentItem(item, false)`, idles, asserts `getCurrentItem()` equals `item`, and asserts the current list is the single string `String.valueOf(item + 1)`. Item 2 gives ["3"], so the old check survives in a stricter form. Item 1 is the middle case the old test never reached.

Finally the test switches back to item 0 and expects ["1"] again. This shows that the current mark lands on the first page again. If the adapter failed to clear menu visibility on the previous primary, the list there would still read ["1"], because with an offscreen limit of one the third page is no longer alive, so the singleton comparison would not catch it. The same property also rules out "2", which is alive as a neighbour at that point.

The explanatory comments move with the code. The "false switches pages without smooth scrolling" note goes inside the loop where the call now sits. The old "only a visible one labelled 3 counts" comment goes, because it is the claim that was untrue. It is replaced by a note that neighbours are alive and visible too, so only the pager's current page counts. The helper's own comment states why menu visibility is the deciding signal. The file header says the first check covers the "visible fragment", which no longer describes what is checked, so it now says that each page, once selected, is the only current fragment and shows its number.

The database and tracker tests are untouched, and no production code changes. `MainActivity`'s adapter, titles and layout are exercised exactly as before. The only difference is that the pager test now fails in cases it used to let through. A broken page switch, a wrong label on any of the three pages, or two fragments both claiming to be current would each be caught. A fragment missing its view now produces a readable list mismatch instead of a crash.

@@ -1,6 +1,7 @@
 /*
- * Holds three independent checks. The first covers the page adapter and visible fragment of
- * MainActivity's ViewPager. The second checks that DBHelper creates the judgement database and its
+ * Holds three independent checks. The first covers the page adapter of MainActivity's ViewPager and
+ * checks that each page, once selected, is the only current fragment and shows its number. The
+ * second checks that DBHelper creates the judgement database and its
  * table and gives inserted rows increasing codes. The third checks that AnalyticsApp caches its
  * tracker.
  */
@@ -32,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The sections pager, the local database and the analytics tracker. */
 @RunWith(RobolectricTestRunner.class)
 public class PagerAndDatabaseTest {
@@ -48,18 +53,28 @@
 		// An index past the last page gives a null title rather than throwing.
 		assertNull(adapter.getPageTitle(3));
 
-		// false switches pages without smooth scrolling, and idling then runs the fragment work
-		// the switch queued.
-		pager.setCurrentItem(2, false);
+		// Before any switch the pager opens on the first page, and only that page is current.
 		shadowOf(Looper.getMainLooper()).idle();
-		boolean third = false;
-		// The pager can keep neighbouring pages alive, so every fragment is scanned and only a
-		// visible one labelled "3" counts.
-		for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-			TextView label = page.getView().findViewById(R.id.section_label);
-			third |= label.getText().toString().equals("3") && page.isVisible();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(Collections.singletonList("1"), primaryLabels(main));
+
+		// Every page is visited in turn. The pager keeps neighbouring pages alive and visible,
+		// and from the middle page both neighbours are, so only the pager's current page counts.
+		for (int item = 0; item < adapter.getCount(); item++) {
+			// false switches pages without smooth scrolling, and idling then runs the fragment
+			// work the switch queued.
+			pager.setCurrentItem(item, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(item, pager.getCurrentItem());
+			assertEquals("page " + item + " shows its number", Collections.singletonList(String.valueOf(item + 1)),
+					primaryLabels(main));
 		}
-		assertTrue("the third page shows 3", third);
+
+		// Going back from the last page hands the current mark to the first page alone.
+		pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(Collections.singletonList("1"), primaryLabels(main));
 	}
 
 	@Test
@@ -103,4 +118,24 @@
 		// then reused.
 		assertSame(app.getDefaultTracker(), app.getDefaultTracker());
 	}
+
+	/**
+	 * Labels of the fragments the pager treats as its current page. The adapter gives a visible
+	 * menu only to its current page, so a neighbour kept alive offscreen is left out even though
+	 * it is attached and visible.
+	 */
+	private static List<String> primaryLabels(MainActivity main) {
+		List<String> labels = new ArrayList<>();
+		for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+			// A fragment without a view, or whose view has no section label, is not a page.
+			if (page.getView() == null || !page.isVisible() || !page.isMenuVisible()) {
+				continue;
+			}
+			TextView label = page.getView().findViewById(R.id.section_label);
+			if (label != null) {
+				labels.add(label.getText().toString());
+			}
+		}
+		return labels;
+	}
 }
